Several waits in the gateway tests run out without anyone noticing. When the status text, the gateway's checkout screen, the finance services list or the payment link never appears, the test carries on and breaks later on something else, or on an empty text. The wait for the wallet tab's browser page does fail, but it reports the screen as it was before the wait began. Each of these waits should fail where it runs out, saying what it waited for and what was on screen at that moment. Passing tests should keep passing, with the same checks.

The browser test's own comment states the contract I rely on: runUntil returns whether the condition became true. So running out of time is not an exception, only a false result. In status(), in the checkout test and twice in the payment link test that result is dropped, and the code goes on as if the awaited thing had happened.

The checkout test is the clearest case. It waits up to 5_000 for the current activity's simple name to equal CheckoutActivity, then waits for PaymentGatewayActivity to be on top. Suppose the checkout never opens. The first wait returns false and nobody looks at it. The form is probably still on top, since it is where the submit came from, so the second wait is satisfied at once without any return having taken place. The check on host.shown() further down does notice that no checkout screen was seen, but by then the failure is about a list of past screens and not about the step that went wrong. With the result checked, the test stops at the first wait and names the checkout screen.

The payment link test has two of these. If the finance services list never shows up, host.find probably returns null, as the condition itself allows for, and that null goes straight into host.tap. If the link view never shows up, Journeys.text is asked for the text of a view that is not there. Either way the failure comes from inside a helper and hides the plain fact that a wait ran out. status() is milder: it returns the empty string, so a caller comparing it with an expected state sees only that the text was empty, with no hint of what the screen held.

The browser test has the opposite fault. It does check the result, but it passes host.screen() as the message in the same call as host.runUntil. Java evaluates arguments from left to right, so the message is fixed before the wait starts. If the browser is blank at that point and shows some wrong page 5_000 later, the failure reports the blank screen, and the wrong page, the one thing worth knowing, is lost. Under the new lines the wait finishes first and the screen is read afterwards, so the message holds the wrong page next to the expected text.

Because both faults come down to how a wait is turned into an assertion, I put that in one private helper, runUntilSeen, which takes a description and a condition. Wrapping each call in assertTrue on the spot would cure the dropped results, but it invites the same ordering mistake the browser test already makes. Changing runUntil itself to throw would reach every other test that uses it, and some may well depend on the boolean, so I leave it alone.

The helper takes a BooleanSupplier and hands runUntil a small lambda that calls it. That way it does not depend on which functional interface runUntil declares, and the existing conditions move over as they are. The limit stays 5_000, the value all five of these waits use today.

I split the finance services wait in two, first for the GetImportantData call and then for the list, so that a failure says which half is missing. Once the portal has recorded a call I expect portal.last to keep returning it, so when both waits have passed the same state holds as with the combined condition. The only difference is that each half gets its own limit, which can only make a slow start more tolerant. The extra host.run(500) that lets the rows be bound still follows. Waits that are followed directly by an assertion on the very text they waited for already fail in a readable way, so they are not part of this.

No new test case is needed, because the behaviour being pinned down is the failure path of the tests themselves. What I would check by hand is that a deliberately wrong expected page in the browser test produces a message with both the expected text and the page actually shown, and that the class otherwise passes as before.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.function.BooleanSupplier;
+
 import devices.Browser;
 import devices.UpiApp;
 import portal.Gateways;
@@ -76,8 +78,20 @@
         host.runUntilOnTop(PaymentGatewayStatusActivity.class, 5_000);
         // The status line starts empty and fills once the status call returns, so the helper waits
         // for any text.
-        host.runUntil(() -> !"".equals(Journeys.text(host, R.id.tvTopStatus)), 5_000);
+        runUntilSeen("a text in the status line",
+                () -> !"".equals(Journeys.text(host, R.id.tvTopStatus)));
         return Journeys.text(host, R.id.tvTopStatus);
+    }
+
+    /**
+     * Runs the app until the condition holds. If it does not within the limit, the test fails here
+     * with what it waited for and the screen the wait ended on.
+     */
+    private void runUntilSeen(String what, BooleanSupplier condition) {
+        // The wait comes first and the screen is read after it. In one assert call the message
+        // would be built before the wait and describe an older screen.
+        boolean seen = host.runUntil(() -> condition.getAsBoolean(), 5_000);
+        assertTrue("Waited in vain for " + what + ", on screen: " + host.screen(), seen);
     }
 
     @Test
@@ -148,7 +162,10 @@
             addMoney("500");
             // The checkout screen comes from the gateway's library, so it is matched by simple
             // class name.
-            host.runUntil(() -> host.current().getClass().getSimpleName().equals("CheckoutActivity"), 5_000);
+            // It has to open first: the wait for the form below would also pass if the form had
+            // never been left.
+            runUntilSeen("the gateway's checkout screen",
+                    () -> host.current().getClass().getSimpleName().equals("CheckoutActivity"));
             // Checkout gives up and returns to the form within ten seconds.
             host.runUntilOnTop(PaymentGatewayActivity.class, 10_000);
             // host.shown() lists the screens seen during the run, so the checkout screen and its
@@ -210,7 +227,9 @@
         Journeys.logIn(host);
         // The finance services list depends on GetImportantData; the extra run lets its rows be
         // bound before the tap.
-        host.runUntil(() -> host.find(R.id.recyclerFinanceServices) != null && portal.last("GetImportantData") != null, 5_000);
+        runUntilSeen("the GetImportantData call", () -> portal.last("GetImportantData") != null);
+        runUntilSeen("the finance services list",
+                () -> host.find(R.id.recyclerFinanceServices) != null);
         host.run(500);
         host.tap(host.find(R.id.recyclerFinanceServices), "Payment Link");
         host.runUntilOnTop(RozarpayPaymentLinkActivity.class, 5_000);
@@ -226,7 +245,7 @@
         assertEquals("Enter a valid amount", Journeys.snackbar(host));
         host.type(R.id.edt_amt, "750");
         host.click(R.id.btnSubmitt);
-        host.runUntil(() -> host.find(R.id.tvPaymentLinkLink) != null, 5_000);
+        runUntilSeen("the payment link", () -> host.find(R.id.tvPaymentLinkLink) != null);
         assertEquals("https://payments.example/pl/plink_70001", Journeys.text(host, R.id.tvPaymentLinkLink));
         // The portal's first stored link records the typed amount and the customer's mobile.
         JsonObject link = portal.data.getAsJsonArray("paymentLinks").get(0).getAsJsonObject();
@@ -244,8 +263,8 @@
         // The wallet tab's entry opens an outside browser, caught here by the Browser fake.
         host.runUntilOnTop(Browser.class, 5_000);
         String page = "Browser \"AddMoneyViaGateway\": Zenvo Payments AddMoneyViaGateway";
-        // runUntil returns whether the condition became true, so the assert fails if the page text
-        // never appears.
-        assertTrue(host.screen(), host.runUntil(() -> page.equals(host.screen()), 5_000));
+        // The expected text goes into the message, so a failure shows it beside the page that the
+        // browser ended on.
+        runUntilSeen("the page " + page, () -> page.equals(host.screen()));
     }
 }
